When the topic list dialog opens, it always starts at the top of the list, even when the currently chosen topic sits further down. With a long list the marked row can be off screen, so the reader cannot tell which topic is active without scrolling. The dialog should open with the marked topic in view, and open as it does today when no topic matches.

The header comment says rows are marked when their topic's id matches the topicId given to the constructor. That mark only helps if the row is on screen. At present bindViews creates the TopicAdapter, gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter and stops there. Nothing asks for a position, so the list is laid out from its first row whatever topicId holds. The dialog already has both the topics and the chosen id at this point; it just never uses them to decide where the list starts.

I want to look up the index of the first topic whose topicId equals the dialog's, and ask the RecyclerView to scroll there right after the adapter is attached. The request has to come after the layout manager is set, because RecyclerView.scrollToPosition ignores the call without one. As no layout has happened yet, the position is simply picked up by the first layout pass, so there is no visible jump and no need to post a delayed runnable. A smooth scroll would animate through rows on every opening, which is distracting for something that should just start in the right place. I also prefer not to put this behind a new setter: the mark is there to be seen, and each caller would otherwise have to opt in to get sensible behaviour.

Take a dialog built with topicId 42 and topics whose ids are 0, 7, 15, 23, 31 and 42. Today the list starts at position 0, and if only four rows fit, the marked one at position 5 is hidden. With the lookup the result is 5 and the list opens with that row in view. With topicId 99 and the same topics the lookup gives -1, no scroll is requested, and the list starts at the top exactly as now.

A match at position 0 needs no scroll either, so the condition is strictly greater than zero. An empty list gives -1 through the same path. If two topics share the id, the first one wins, which is predictable and keeps the earliest marked row in view. An id of 0 gets no special treatment: if a topic carries 0 and the dialog was built with 0, that row is the match. The index counts topics, so it equals the adapter position only while no header rows sit above them; bindViews adds none, but whether the base adapter could is still to be checked.

The header comment should also mention where the list opens, since callers will notice it. A test should pin down a match deep in a long list being visible after layout, a match in the first row, and no match or an empty list leaving the list at the top.

@@ -2,7 +2,8 @@
  * Shows topics in a dialog with a title, a close button and a details panel. Callers configure it
  * through chained setters, and bindViews, run from createContentView, sets the title and attaches
  * a TopicAdapter over the dialog's own copy of the topics. Each row marks the topic whose id
- * matches the constructor's topicId. Tapping a row's right icon replaces the list with that
+ * matches the constructor's topicId, and the list opens scrolled so that the first marked row is
+ * in view. Tapping a row's right icon replaces the list with that
  * topic's description, and tapping the row reports its position to the listener. The close button
  * either goes back from the details panel to the list or dismisses the dialog.
  */
@@ -146,6 +147,26 @@
         TopicAdapter adapter = new TopicAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Requested before the first layout, so the list opens at the marked row without a
+        // visible jump. A match in the first row, or no match at all, leaves the list at the top.
+        int markedPosition = findMarkedPosition();
+        if (markedPosition > 0) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in topics of the first topic whose id equals the dialog's topicId, or -1
+     * when none matches.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).topicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
